Choosing an image by http address in the AIGC dialog gives no sign of activity while it uploads and is checked. A local image reports uploading, then stays on that same status through the compliance check. Remote images should report progress as local ones do, and both should show a separate, further-along status during the compliance check, so users can tell which step they are waiting on.

The remote branch under `uri.isHttpUri()` goes straight into `uploadDialogImage`, then `checkImageAccount`, then `checkCompliance`, and assigns nothing to `state` between them. Whatever the flow held before stays there for the whole wait. The local path does assign `UiState.Loading` at 0.1 with the file name before it uploads, but it assigns nothing between the upload and `checkCompliance`. Its "正在上传" message therefore remains up after the upload has finished. Both gaps have the same cause: only one stage is ever published, and only for local files.

I want two stages on both paths: 0.1 while uploading, as the local path has today, and 0.7 while the compliance check runs. The 0.7 is a stage marker and not a measured fraction, just as 0.1 already is. Real byte progress would need a callback from `uploadDialogImage`, whose calls here take no such argument, so that would be a larger change reaching beyond this function. `UiState.Loading` already accepts a progress, a message and a url, so it can carry both stages as it stands.

For a remote URI no media info is read and the file name passed on is an empty string. Reusing the local wording would leave a message with a trailing space and no name, so the remote messages are the generic "正在上传图片" and "正在审核图片". The url in every stage is the source URI rather than the uploaded one, so that anything previewing it does not switch images halfway. The second stage is assigned after the first `checkImageAccount` call, because that call probably throws when the account has changed, and an outdated request should not announce a further stage.

Take a remote address ending in `a.png`. At present the flow receives no value before the compliance check begins; with the new lines it receives `Loading` at 0.1 with "正在上传图片", then `Loading` at 0.7 with "正在审核图片", both carrying that address. For a local file named `cat.jpg`, the flow now gets 0.1 with "正在上传 cat.jpg" and keeps it during the check. Afterwards it gets that same first value, followed by 0.7 with "正在审核 cat.jpg". The comment saying that `Loading` is published only on the local path becomes false and has to be rewritten.

A remote request that is cancelled midway may now leave `Loading` in the flow where the earlier value used to remain. The local path probably behaves that way already, but I should check that the dialog copes with it for remote images too. A test should collect the flow for one remote and one local URI and pin the order, progress, message and url of both stages. It should also hold `checkCompliance` suspended and assert 0.7 at that point, and make the first account check fail to confirm that the 0.7 stage never appears.

@@ -37,12 +37,24 @@
         // Remote images skip the local type and size checks
         if (uri.isHttpUri()) {
             // No media info is read for remote URIs, so an empty file name and the fixed limit are
-            // passed.
+            // passed. The progress messages name no file for the same reason.
+            val sourceUrl = uri.toString()
+            state.value = UiState.Loading(
+                0.1f,
+                message = "正在上传图片",
+                url = sourceUrl
+            )
             val image = uploadDialogImage(uri, "", 20971520L, userId, token)
             checkImageAccount(
                 userId = userId,
                 token = token,
                 authorizationOwner = authorizationOwner
+            )
+            // The upload is done; what remains is the compliance check.
+            state.value = UiState.Loading(
+                0.7f,
+                message = "正在审核图片",
+                url = sourceUrl
             )
             image.url.checkCompliance(checks = image.checks)
             checkImageAccount(
@@ -71,14 +83,25 @@
             throw IllegalArgumentException("文件大小超过${imageSize / 1048576L}MB限制")
         }
 
-        // Loading is published only on the local path, at progress 0.1, with the source URI as its
-        // url.
-        state.value = UiState.Loading(0.1f, message = "正在上传 ${mediaInfo.fileName}", url = mediaInfo.uri.toString())
+        // Loading goes through the same two stages as on the remote path, 0.1 for the upload and
+        // 0.7 for the compliance check, with the file name in the message and the source URI as
+        // its url.
+        val sourceUrl = mediaInfo.uri.toString()
+        state.value = UiState.Loading(
+            0.1f,
+            message = "正在上传 ${mediaInfo.fileName}",
+            url = sourceUrl
+        )
         val image = uploadDialogImage(uri, mediaInfo.fileName, imageSize, userId, token)
         checkImageAccount(
             userId = userId,
             token = token,
             authorizationOwner = authorizationOwner
+        )
+        state.value = UiState.Loading(
+            0.7f,
+            message = "正在审核 ${mediaInfo.fileName}",
+            url = sourceUrl
         )
         val url = image.url
         val checkStatuses = image.checks
